The account tests only ever put one registered user on the device. Nothing checks what happens when a second account signs in after the first, so a renewed session that falls back to the previous user, or display settings written to the wrong profile, would go unnoticed. A repeated registration is also only tried with the same password, so it says nothing about whether a refused attempt can replace the existing one. I want these cases covered with two accounts and differing passwords, and every existing check kept.

The tests reach accounts through two small helpers. The register helper takes only an email and always sends "secret1" as the password, while the login helper already takes both an email and a password. Every account a test creates therefore shares one password, and no test can register an email a second time with a different one. That is the first thing that limits what these tests can say.

The second gap is in the scenarios. The registration test signs in ann@example.com, renews the session and expects a new token and the same user. The settings test signs in cy@example.com, syncs and reads the flag back. Each works with a single registered account, so an implementation that keeps using the first saved login, or that sends settings to a profile other than the signed-in one, could still pass both.

I want three cases. One signs in two accounts in turn and renews the session. One registers an email twice with different passwords and tries both. One syncs display settings as one account and then looks at the other account's profile. All of them need a password per account, and all of them need to ask the server who is signed in.

For the password I give register a second parameter that defaults to "secret1". register("bob@example.com") then sends exactly what it sends today, while register("hal@example.com", "secret2") creates an account with its own password. Separate passwords matter for the switching case as well, because a renewal that mixed one account's email with the other's password would be refused instead of succeeding by accident.

Reading the profile is currently spelled out as a getUser call with forceRemote = true inside await, followed by a cast to VerifiedUser. The new cases need that expression seven more times, so I put it in a remoteUser helper and use it in the tests that already contain it. The cast stays in the helper, so a session that turns out to be anonymous or missing still fails the test at that point.

The renewal case also needs the app built the way its component builds it, because the existing renewal check runs against app.viaAuth and the app's own repository. The opening of the registration test does this: it starts the session, checks that the user is an AnonymousUser, forces a refresh with no saved login and checks that the user is then null. I move that opening, with both assertions, into startSignedOutApp. Both tests then start from the same verified state.

I consider extending the registration test with a second user instead. It already covers the duplicate registration, the language fill-in and the renewal, and a failure in a longer version would be harder to place. Separate tests with names that state the expected behaviour say directly which rule is broken, and the shared helper keeps the cost of the second one low.

In the switching test I register gil@example.com and hal@example.com before either signs in. The existing comment says that the registration saves the login, so this order matters: hal's login is probably the saved one once both registrations are done, and signing in as gil may or may not replace it. I therefore finish with a sign-in as hal. Under either rule the renewed session should belong to hal, so the test does not settle by accident which step does the saving.

Concretely, the test signs in gil with "secret1", expects gil@example.com from the server and keeps the token. It then signs in hal with "secret2" and expects a different token, hal@example.com as the cached username and hal@example.com from the server. After refreshSession(force = true) the token must differ again while the server still answers hal@example.com. If the renewal reused gil's login, the token would change as well, so the final username check is the one that catches that fault.

The duplicate case makes the weakness of the fixed password easy to see. Today a second register("ida@example.com") would send "secret1" again, so a server that overwrote the stored password would be left in the same state as one that refused. With "secret2" in the second call the two outcomes differ: the result must be Ignored, a login with "secret2" must give CLIENT_ERROR, and a login with "secret1" must give NO_ERROR.

I try the wrong password before the right one on purpose. At that point nobody has signed in, so the cached username must still be null, which matches what the existing test expects after bob's failed logins. Then the correct login must set the cached username to ida@example.com. The other order would raise the question of what a failed login does to a session that is already open, and that is a separate rule I do not want to fix here.

For the settings case I sign in jo@example.com and remember configurationFlag, then switch to kay@example.com and sync. Kay's profile must now hold the SHOW_PAIR_NET flag, as the existing settings test expects for cy. When jo signs in again, the flag must equal the remembered value. Comparing with the remembered value, and not with a literal, keeps the test independent of the number a new profile starts with.

That comparison would prove nothing if jo's profile already held the SHOW_PAIR_NET flag, because a write to the wrong profile would leave it unchanged. I therefore assert first that the remembered flag differs from it. New profiles probably start with a different value, since the existing sync test would otherwise be empty too, but if that default ever changes, this assertion reports the lost meaning instead of letting the test pass quietly.

The accounts use new example addresses, so they do not collide with the ones the other tests register. The switching test releases its app at the end, as the registration test does, and the helper's comment says that this is up to the caller. Nothing outside the tests has to change. What still has to be checked by running them is that the backend stand-in accepts two registrations from one device, which I expect because registration is refused by email.

@@ -111,23 +111,14 @@
         return runBlocking { deferred.await() }
     }
 
-    private fun register(email: String): RegisterUseCase.RegisterResult = await {
-        RegisterUseCase(repository).register(
-            RegisterUseCase.Params(email, "secret1", "Ann", LocalDate.of(1990, 5, 17), Gender.UNKNOWN, Language.THAI)
-        ).also { (it as? RegisterUseCase.RegisterResult.Success)?.let { sent -> AppGraph.verify(sent.referenceCode) } }
-    }
-
-    private fun login(email: String, password: String): NetworkErrorStatus = await {
-        LoginUseCase(repository).run(LoginUseCase.LoginParams(email, password, Language.THAI, LoginMethod.NORMAL))
-    }
+    /** The signed-in account's profile as the server holds it now. */
+    private fun remoteUser(): VerifiedUser = await { repository.getUser(forceRemote = true) } as VerifiedUser
 
     /**
-     * In the app as its component builds it (started as the device's anonymous account), signing in through the
-     * login screens' use case makes the app's own user API answer as the registered user, and so does the session
-     * the app renews with the saved login when the server refuses its token; with no saved login the session ends.
+     * The app as its component builds it, started as the device's anonymous account and then signed out.
+     * The test goes on with the app's repository and releases the app when done.
      */
-    @Test
-    fun registerThenLoginKeepsTheUsernameAndSetsTheLanguage() {
+    private fun startSignedOutApp(): AppGraph {
         val app = AppGraph(backend)
         app.startSession()
         repository = app.userRepository()
@@ -135,6 +126,27 @@
         // No login saved yet: the auth client logs out and the app's clients send no token.
         await { repository.refreshSession(force = true) }
         assertNull(await { repository.getUser(forceRemote = true) })
+        return app
+    }
+
+    private fun register(email: String, password: String = "secret1"): RegisterUseCase.RegisterResult = await {
+        RegisterUseCase(repository).register(
+            RegisterUseCase.Params(email, password, "Ann", LocalDate.of(1990, 5, 17), Gender.UNKNOWN, Language.THAI)
+        ).also { (it as? RegisterUseCase.RegisterResult.Success)?.let { sent -> AppGraph.verify(sent.referenceCode) } }
+    }
+
+    private fun login(email: String, password: String): NetworkErrorStatus = await {
+        LoginUseCase(repository).run(LoginUseCase.LoginParams(email, password, Language.THAI, LoginMethod.NORMAL))
+    }
+
+    /**
+     * In the app as its component builds it (started as the device's anonymous account), signing in through the
+     * login screens' use case makes the app's own user API answer as the registered user, and so does the session
+     * the app renews with the saved login when the server refuses its token; with no saved login the session ends.
+     */
+    @Test
+    fun registerThenLoginKeepsTheUsernameAndSetsTheLanguage() {
+        val app = startSignedOutApp()
 
         val registered = register("ann@example.com")
         assertTrue((registered as RegisterUseCase.RegisterResult.Success).referenceCode.isNotEmpty())
@@ -144,7 +156,7 @@
         assertEquals(NetworkErrorStatus.NO_ERROR, login("ann@example.com", "secret1"))
         assertEquals("ann@example.com", repository.getCachedUsername())
         // The profile had no language, so the login stored the current one on the server.
-        val user = await { repository.getUser(forceRemote = true) } as VerifiedUser
+        val user = remoteUser()
         assertEquals("ann@example.com", user.username)
         assertEquals(Language.THAI.language, user.ietfTag)
         assertEquals(Language.THAI.langId, user.i18nId)
@@ -153,7 +165,31 @@
         val token = app.viaAuth.getToken()
         await { repository.refreshSession(force = true) }
         assertNotEquals(token, app.viaAuth.getToken())
-        assertEquals("ann@example.com", (await { repository.getUser(forceRemote = true) } as VerifiedUser).username)
+        assertEquals("ann@example.com", remoteUser().username)
+        app.release()
+    }
+
+    /** After a switch of accounts the renewed session belongs to the one that signed in last. */
+    @Test
+    fun renewedSessionStaysWithTheAccountSignedInLast() {
+        val app = startSignedOutApp()
+        register("gil@example.com")
+        register("hal@example.com", "secret2")
+
+        assertEquals(NetworkErrorStatus.NO_ERROR, login("gil@example.com", "secret1"))
+        assertEquals("gil@example.com", remoteUser().username)
+        val firstToken = app.viaAuth.getToken()
+
+        assertEquals(NetworkErrorStatus.NO_ERROR, login("hal@example.com", "secret2"))
+        val secondToken = app.viaAuth.getToken()
+        assertNotEquals(firstToken, secondToken)
+        assertEquals("hal@example.com", repository.getCachedUsername())
+        assertEquals("hal@example.com", remoteUser().username)
+
+        // A renewal with the first account's login would also bring a new token, so the username decides.
+        await { repository.refreshSession(force = true) }
+        assertNotEquals(secondToken, app.viaAuth.getToken())
+        assertEquals("hal@example.com", remoteUser().username)
         app.release()
     }
 
@@ -164,6 +200,19 @@
         assertEquals(NetworkErrorStatus.CLIENT_ERROR, login("bob@example.com", "wrong-pw"))
         assertEquals(NetworkErrorStatus.NOT_FOUND_ERROR, login("nobody@example.com", "secret1"))
         assertEquals(null, repository.getCachedUsername())
+    }
+
+    @Test
+    fun refusedSecondRegistrationLeavesTheFirstPasswordInForce() {
+        assertTrue(register("ida@example.com") is RegisterUseCase.RegisterResult.Success)
+        assertEquals(RegisterUseCase.RegisterResult.Ignored, register("ida@example.com", "secret2"))
+
+        // The refused password opens nothing, the first one still does.
+        assertEquals(NetworkErrorStatus.CLIENT_ERROR, login("ida@example.com", "secret2"))
+        assertNull(repository.getCachedUsername())
+        assertEquals(NetworkErrorStatus.NO_ERROR, login("ida@example.com", "secret1"))
+        assertEquals("ida@example.com", repository.getCachedUsername())
+        assertEquals("ida@example.com", remoteUser().username)
     }
 
     /** The auth client's blocking refresh renews a signed-in session's token. */
@@ -189,8 +238,32 @@
         login("cy@example.com", "secret1")
         // Default display preferences: only the paired route is shown.
         assertTrue(await { settingsSync() } is SettingsSyncUseCase.SettingsResult.SettingsSuccess)
-        val user = await { repository.getUser(forceRemote = true) } as VerifiedUser
+        val user = remoteUser()
         assertEquals(TransitPreferences.DisplayFlag.SHOW_PAIR_NET.flag, user.configurationFlag)
+    }
+
+    /** The flags go to the signed-in profile only; the other account on the device keeps its own. */
+    @Test
+    fun settingsSyncLeavesTheOtherAccountsFlagsAlone() {
+        val settingsSync = SettingsSyncUseCase(TransitPreferences(context), repository)
+        register("jo@example.com")
+        register("kay@example.com", "secret2")
+
+        login("jo@example.com", "secret1")
+        val flagBefore = remoteUser().configurationFlag
+        // Were they equal, a sync to the wrong profile would not show.
+        assertNotEquals(TransitPreferences.DisplayFlag.SHOW_PAIR_NET.flag, flagBefore)
+
+        login("kay@example.com", "secret2")
+        assertTrue(await { settingsSync() } is SettingsSyncUseCase.SettingsResult.SettingsSuccess)
+        val synced = remoteUser()
+        assertEquals("kay@example.com", synced.username)
+        assertEquals(TransitPreferences.DisplayFlag.SHOW_PAIR_NET.flag, synced.configurationFlag)
+
+        login("jo@example.com", "secret1")
+        val other = remoteUser()
+        assertEquals("jo@example.com", other.username)
+        assertEquals(flagBefore, other.configurationFlag)
     }
 
     @Test
